The settings dialogs do not survive the activity being recreated. If the device is rotated, or the app is killed in the background, while the slide delay or grid column dialog is open, the dialog disappears and whatever the user has typed into the delay field is lost. The dialog window is also left attached to an activity that is being destroyed. Tapping a settings row twice quickly stacks two identical dialogs. After recreation the same dialog should come back, with the typed text intact. Only one settings dialog should be open at a time, and none should outlive the screen.

Today `btnChangeSlideDelay` and `btnChangeGridColumn` each build a local `Dialog`, call `show()` and wire their listeners. Nothing in the activity keeps a reference to the dialog once the method returns. Only the anonymous click listeners hold it, and they only dismiss it. So the activity has no idea whether a dialog is on screen. It cannot close one when it goes away, and it cannot tell a new activity instance that one was open.

A configuration change makes this concrete. Say the stored delay is "2". The user opens the slide delay dialog, clears the field, types "7" and rotates before tapping confirm. The old activity is destroyed while its `Dialog` is still showing. The framework complains about a leaked window, and the new instance runs `onCreate` with no trace of the dialog. The user sees the settings list again with "2 s". The "7" is gone and they have to start over. The grid picker behaves the same way, only with less to lose. A second problem comes from the missing reference: a quick double tap on either row runs the method twice, so two dialogs stack on top of each other, and dismissing the top one reveals the other.

Android's usual answer for dialogs is a `DialogFragment`, which the fragment manager recreates automatically. Adopting it here would mean moving both dialogs and all their listeners into new classes, and passing results back to update `slideDelayText` and `gridColumnText`. That restructures the whole screen to fix a lifecycle gap. The activity already receives a `Bundle` in `onCreate` and can override `onSaveInstanceState` and `onDestroy`. I would rather keep the existing plain `Dialog` code and give the activity just enough bookkeeping to save, restore and close what it opened.

The bookkeeping is three fields. `openDialog` holds the dialog currently shown, `openDialogKind` is a short tag saying whether it is the slide delay or the grid column dialog, and `slideDelayInput` is the `EditText` of the delay dialog while that dialog is open. A small helper records the dialog and its tag. It also registers a dismiss listener that clears all three fields, but only if the dismissed dialog is still the tracked one. That identity check matters because `Dialog` posts its dismiss callback through a handler, so the callback can arrive after a newer dialog has already been tracked. Without the check, a late callback from the grid dialog could wipe out the reference to a delay dialog opened right after it. Every way of closing goes through dismiss: the confirm, cancel and close buttons via `DialogUtils.dismissDialog`, a back press, and a touch outside. So the fields are cleared in all of those cases.

Because the callback is asynchronous, "is a dialog open" is decided by `openDialog != null && openDialog.isShowing()`, not by the field alone. `isShowing()` turns false as soon as dismiss runs, so the check is accurate even before the listener has fired. Both entry points start with this check and return early when a dialog is already showing. That removes the stacked-dialog problem, and it keeps the single `openDialog` field honest, since a second dialog could otherwise replace the reference and leave the first untracked and unclosable.

Saving is done in `onSaveInstanceState`, which runs before `onDestroy` on all versions, whether before or after `onStop`. If a dialog is showing, the tag goes into the bundle. For the delay dialog, the current text of `slideDelayInput` is saved as well. The bundle keys are private constants and only live in the instance state, never in `MyPrefs`. The stored "slideTimeDelay", "gridColumn" and "vibrate" values are not touched and their format does not change. Then `onDestroy` dismisses a dialog that is still showing, before calling through to super, so its window never outlives the activity. By that point the state is already recorded, so the dismissal loses nothing.

Restoring happens at the end of `onCreate`, after the summaries and the vibrate listener are set up. If the bundle carries the delay tag, the delay dialog is reopened with the saved text. If it carries the grid tag, `btnChangeGridColumn(null)` is called. That method never reads its `View` argument, so passing null is safe. It also fits the existing layout binding, which calls these methods with the tapped view. Showing a plain `Dialog` from `onCreate` works, as its window is added once the activity window is up.

To pass the restored text in, the body of `btnChangeSlideDelay` moves into a private method that takes the text to prefill, and the public method calls it with null. The public name and signature stay as they are, because the layout's click binding probably refers to it by name. Inside, the prefill uses the restored text when one is given and `MyPrefs.getPref(activity,"slideTimeDelay")` otherwise. The cursor is still placed after the last character, and the comment above that code has to say so instead of claiming the field always starts with the stored delay.

A null restored text and an empty one are different cases. If the user cleared the field and rotated, the saved string is "" and the reopened field must be empty. It must not quietly fall back to the stored "2", since that would undo what the user did. So the branch tests for null, not for emptiness.

The validation and storing logic in the confirm listener stays exactly as it is. It still rejects empty input with "Required" and non-digit or out-of-range input with "1 - 9 seconds", and it still stores the text as typed. A restored "7" confirmed after rotation stores "7" and shows "7 s", exactly as if no rotation had happened. An error shown on the field before rotation is not carried over. That is acceptable, because confirming again runs the same checks and shows the error again.

The grid dialog needs only the early return and the tracking call placed before `show()`. Its four rows and close button keep writing "2" to "5" and dismissing as before. Their dismissal now also clears the tracked reference through the listener.

The vibrate switch needs nothing. Its state is written to `MyPrefs` on every toggle and read back in `onCreate`, so recreation already reproduces it.

The only new import is `android.content.DialogInterface`, for the dismiss listener type. `Bundle` is already imported, and `Dialog.isShowing` and `setOnDismissListener` belong to the class already in use.

A test should pin several behaviours, for example with a recreate call in an instrumentation or Robolectric scenario. Open the delay dialog, type "7", recreate, and assert the dialog is showing with "7" in `txtInterval` while the stored value is unchanged. Do the same with an emptied field and expect an empty field back. Open the grid dialog, recreate, and assert it is showing again. Dismiss any dialog, recreate, and assert none reappears. Invoke `btnChangeSlideDelay` twice in a row and assert only one dialog exists. Finish the activity with a dialog open and assert the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,20 @@
     private TextView slideDelayText, gridColumnText;
     private Switch vibrateSwitch;
 
+    /**
+     * The settings dialog that is on screen, if any, with a tag saying which one it is, so it can
+     * be closed with the activity and shown again after the activity is recreated. slideDelayInput
+     * is the field of the slide delay dialog while that dialog is open.
+     */
+    private Dialog openDialog;
+    private String openDialogKind;
+    private EditText slideDelayInput;
+
+    private static final String DIALOG_SLIDE_DELAY = "slideDelay";
+    private static final String DIALOG_GRID_COLUMN = "gridColumn";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_SLIDE_INPUT = "slideDelayInput";
+
     public SettingActivity() {
         this.activity = this;
     }
@@ -65,6 +80,17 @@
         // The listener is attached only after the initial setChecked call, so loading the stored
         // state does not fire a write back to MyPrefs.
         vibrateSwitch.setOnCheckedChangeListener(new VibrateToggleListener());
+
+        // A dialog that was open when the previous instance saved its state is shown again, with
+        // the slide delay field holding what had been typed into it.
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_OPEN_DIALOG);
+            if (DIALOG_SLIDE_DELAY.equals(kind)) {
+                showSlideDelayDialog(savedInstanceState.getString(STATE_SLIDE_INPUT));
+            } else if (DIALOG_GRID_COLUMN.equals(kind)) {
+                btnChangeGridColumn(null);
+            }
+        }
     }
 
     /**
@@ -94,14 +120,32 @@
      * number from 1 to 9 inclusive. Otherwise the dialog stays open with an error on the field.
      */
     public void btnChangeSlideDelay(View view) {
+        showSlideDelayDialog(null);
+    }
+
+    /**
+     * Opens the slide delay dialog unless a settings dialog is already showing. The field holds
+     * restoredInput when the dialog is reopened after the activity is recreated, and the stored
+     * delay otherwise.
+     */
+    private void showSlideDelayDialog(String restoredInput) {
+        if (isDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_slide_time);
+        trackDialog(dialog, DIALOG_SLIDE_DELAY);
         dialog.show();
 
         final EditText text = dialog.findViewById(R.id.txtInterval);
-        // The field starts with the current stored delay, and the next line puts the cursor after
-        // its last character.
-        text.setText(MyPrefs.getPref(activity,"slideTimeDelay"));
+        slideDelayInput = text;
+        // The field starts with the restored text, which may be empty, or else with the current
+        // stored delay, and the next line puts the cursor after its last character.
+        if (restoredInput != null) {
+            text.setText(restoredInput);
+        } else {
+            text.setText(MyPrefs.getPref(activity,"slideTimeDelay"));
+        }
         text.setSelection(text.getText().length());
 
         dialog.findViewById(R.id.txtDialogCancel).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +181,12 @@
      * storing anything.
      */
     public void btnChangeGridColumn(View view) {
+        if (isDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_grid_column);
+        trackDialog(dialog, DIALOG_GRID_COLUMN);
         dialog.show();
 
         dialog.findViewById(R.id.txtDialogClose).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +256,53 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Records which settings dialog is open, and what has been typed into the slide delay field,
+     * so onCreate can show it again after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKind);
+            if (DIALOG_SLIDE_DELAY.equals(openDialogKind) && slideDelayInput != null) {
+                outState.putString(STATE_SLIDE_INPUT, slideDelayInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing so its window does not outlive the activity; its state
+     * has already been saved by then.
+     */
+    @Override protected void onDestroy() {
+        if (isDialogShowing()) {
+            DialogUtils.dismissDialog(openDialog);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the open one. The dismiss callback arrives later, so it clears the
+     * fields only while they still refer to this dialog and not to one opened after it.
+     */
+    private void trackDialog(final Dialog dialog, String kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = null;
+                    slideDelayInput = null;
+                }
+            }
+        });
     }
 
     /**
